The recorder hands the listener back-to-back buffers of half a second that share no audio. A frame that begins near the end of one buffer is cut in two, and a listener that decodes each buffer by itself misses it. Let whoever creates the connection ask for consecutive buffers to overlap by a chosen time, so that a frame no longer than that time arrives whole. Buffers keep their length. The listener should be able to learn how much is repeated, and an unusable overlap should be refused at once. Without the request, nothing changes.

The class comment promises that a buffer holds half a second, long enough for a whole frame of the format WaveformDecoder reads. That is true of the length but says nothing about position. The recording loop allocates a fresh array each time round, starts `read` at 0, fills the array from the recorder and passes it on. Each buffer therefore starts exactly where the one before ended, and a frame only arrives whole if it happens to lie between two of those boundaries.

Take half-second buffers, which at 44100 Hz and 16-bit mono are 44100 bytes each. The first covers 0 to 500 ms and the second 500 to 1000 ms. A frame that runs from 450 to 600 ms leaves 50 ms in the first buffer and 100 ms in the second, so neither holds it. I know that HeadSetActivity calls `WaveformDecoder.decode(data, AudioConnection.SAMPLE_RATE)`. Whether `data` there is one buffer or several joined together still has to be checked, and that uncertainty is a good reason to make the overlap something a caller asks for instead of a new default.

With an overlap of 200 ms the arithmetic is 200 * 44100 / 1000 = 8820 samples, or 17640 bytes. The first buffer still covers 0 to 500 ms, but the second now covers 300 to 800 ms and contains the frame from 450 to 600 ms completely. In general, a frame no longer than the overlap that crosses the end of one buffer must begin inside the part that the next buffer repeats, so it is whole there, provided the recording runs long enough to fill that buffer.

I considered making the buffers longer instead. That only makes a cut less frequent, since there is always a boundary somewhere, and it delays every delivery. I could also leave joining to the listener, but then every listener has to keep history and work out the offsets, while the loop already has the bytes at hand. Keeping the buffer length and letting it start earlier is the smallest change in what a listener sees: same size, same format, only delivered more often.

The repeated bytes need a copy of their own. Once `onAudioData` is called, the array belongs to the listener, which may change it in place or pass it on. Reading the tail back from it afterwards would let such a change leak into the next buffer. So I copy the tail before the call, into an array that lives as long as one recording. Because that array and the `kept` count are created after `startRecording`, a second `connect` starts with no leftovers and its first buffer is entirely new audio.

The overlap needs limits. A negative value makes no sense, and one as long as the buffer would leave no room for new audio, so the loop would hand over the same bytes forever. Values just under that would call the listener every few milliseconds. I cap it at 400 ms, which leaves at least 100 ms of new audio in each half-second buffer, and reject anything outside the range in the constructor, where the mistake is made, rather than later in the recording coroutine. Converting to whole samples before multiplying by two bytes matters too: 1 ms gives 44 samples and 88 bytes, never an odd count that would shift every sample by a byte.

Two consequences belong in the listener's comment. A short frame can lie entirely in the shared part: one from 320 to 480 ms is in both buffers of the example, so a listener may decode it twice. And the callback runs inside the recording loop, so with less new audio per buffer it has less time before the recorder falls behind. A public byte count tells a listener which leading part of every buffer after the first is a repeat, should it want to count or join audio.

Existing use stays as it is. HeadSetActivity builds the connection with `AudioConnection(this)`, which still compiles because the overlap defaults to 0, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. With 0 the tail is an empty array, `kept` stays 0, `read` starts at 0 as it does now, and both copies move nothing. The check that drops an incompletely filled buffer is the same in either case; since the tail is always shorter than a buffer, a stop before new audio arrives still ends there without handing over old bytes.

A test can pin the constructor without a microphone: 0 gives 0 bytes, 200 gives 17640, 400 is accepted, and -1 and 401 throw `IllegalArgumentException`. With a faked recorder that returns counting samples, it should also check that the second buffer begins with the last 17640 bytes of the first, even when the listener overwrites the first one, and that without an overlap the buffers join up exactly.

@@ -14,15 +14,39 @@
  * Records the headset microphone, 16-bit mono PCM at 44100 Hz, and hands every buffer to the
  * listener until it is stopped. A buffer holds half a second, long enough for a whole frame of
  * the format WaveformDecoder reads.
+ *
+ * Without an overlap each buffer starts where the one before ended, and a frame across that
+ * boundary is cut in two. With an overlap every buffer but the first starts with the end of the
+ * one before, so that a frame no longer than the overlap is whole in one of them. The buffers
+ * keep their length and come more often instead.
+ *
+ * @param overlapMs how many milliseconds two consecutive buffers share, 0 to [MAX_OVERLAP_MS]
  */
-class AudioConnection(private val listener: AudioDataListener) {
+class AudioConnection @JvmOverloads constructor(
+    private val listener: AudioDataListener,
+    overlapMs: Int = 0
+) {
 
     interface AudioDataListener {
+        /**
+         * Gets the next full buffer, which is the listener's to keep or change. With an overlap
+         * a short frame may be whole in two consecutive buffers.
+         *
+         * This runs inside the recording loop: on average it has to return within the time that
+         * the new part of a buffer lasts.
+         */
         fun onAudioData(buffer: ByteArray)
     }
 
     companion object {
         const val SAMPLE_RATE = 44100
+
+        /**
+         * The longest overlap; it leaves at least 100 ms of new audio in every buffer.
+         */
+        const val MAX_OVERLAP_MS = 400
+
+        private const val BYTES_PER_SAMPLE = 2
 
         /**
          * How long a tool may take to answer the identify tone.
@@ -34,6 +58,19 @@
     @Volatile
     private var running = false
     private var record: AudioRecord? = null
+
+    /**
+     * How many bytes at the start of every buffer but the first repeat the end of the one before.
+     */
+    val overlapBytes: Int
+
+    init {
+        require(overlapMs in 0..MAX_OVERLAP_MS) {
+            "overlapMs must be between 0 and $MAX_OVERLAP_MS: $overlapMs"
+        }
+        // Whole samples first, so that no buffer starts in the middle of one.
+        overlapBytes = overlapMs * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE
+    }
 
     @SuppressLint("MissingPermission")
     suspend fun connect() {
@@ -50,15 +87,21 @@
             running = true
             try {
                 recorder.startRecording()
+                // A copy of its own, as the listener may change the buffer it gets.
+                val tail = ByteArray(overlapBytes)
+                var kept = 0
                 while (running && isActive) {
                     val buffer = ByteArray(size)
-                    var read = 0
+                    tail.copyInto(buffer, endIndex = kept)
+                    var read = kept
                     while (read < size && running) {
                         val n = recorder.read(buffer, read, size - read)
                         if (n <= 0) break
                         read += n
                     }
                     if (read < size) break
+                    buffer.copyInto(tail, startIndex = size - tail.size)
+                    kept = tail.size
                     listener.onAudioData(buffer)
                 }
             } finally {
